Long tab titles run straight into the tab's own controls. The title is drawn at a fixed position with no width limit, so text longer than the room before the dropdown arrow is painted underneath the arrow, the separator and the close button. Titles come from menu choices and subclass names and are easily long enough for this. Such a title should be cut short with a trailing "..." so that it ends before the arrow. The full title should still be readable by hovering over the tab. Titles that already fit must look exactly as they do today.

Today paintControl sets the default 10 px font and measures the title with stringExtent. It uses that measurement only to centre the text vertically, then draws it with drawText at x 12. Nothing limits how far the text runs to the right. The constructor places the dropdown arrow at x 117, the 1 px separator at x 140 and the close button 7 px from the right edge. Any title wider than about 105 px is therefore painted under those widgets. The labels sit on top of the composite, so the part of the text beneath them is hidden or shows through around the transparent arrow. The tab ends up showing a clipped, overlapping word with no hint of what it was.

Titles come from several places. Subclasses call setText with their own names, and propertyChange copies the text of whatever menu item the user picks. Some subclasses also shrink the tab to 140 px wide. The arrow stays at x 117 no matter the width, so the room for the title is the same in every case: from x 12 up to the arrow. That is why I tie the limit to the arrow's position and not to the tab width.

I want a fixed title budget of 101 px. That is 117 minus a 4 px gap before the arrow, minus the 12 px start. I'll keep it next to the other layout constants, together with the x position and the ellipsis string, so the numbers are named rather than repeated. A small helper takes the GC, the text and the budget. If the full text fits it returns the text unchanged. If not, it drops characters from the end and appends "..." until the measured width is within the budget. It has to measure with the GC that paintControl has already set to the tab font, because widths depend on the font. That is also why the work belongs in paint and not in setText, which has no GC to hand.

One alternative the code suggests is to clip drawing with a clip rectangle on the GC. That would only hide the overlap, and it would cut a letter in half with no sign that anything is missing. Another is to shrink the font, which would make tabs look inconsistent with one another. An ellipsis plus a tooltip is the usual pattern and keeps the full text one hover away.

The tooltip is set in paintControl right after the title is decided. If the title was shortened, the tooltip gets the full text. If it fits, the tooltip is cleared to null, so a tab whose title was shortened earlier and later set to something short drops its stale tooltip. paintControl already re-evaluates close button visibility on every paint, so putting this state there too follows the same habit. setText already calls redraw, so a new title from a menu choice is picked up on the next paint. The tooltip sits on the tab composite itself. Hovering the title area shows it, while the child labels keep their own behaviour.

Edge cases. A title that fits exactly at 101 px is left alone, because the check is less than or equal. The loop stops at length zero, so it can never call substring with a negative length; in that extreme it would return just "...", which cannot happen with this budget. A null text already makes stringExtent throw today. The helper measures the text first in the same way, so that behaviour does not change. The vertical centring now uses the extent of the string actually drawn, which has the same height as the full text in a single-line font.

For example, a short title such as "Battery", well under 101 px, is drawn as it is today, unchanged at x 12, and the tooltip stays null. A title that measures, say, 130 px is drawn today from x 12 to x 142, right across the arrow at 117 and the separator at 140. With the helper it is cut to the longest prefix whose width plus "..." is at most 101 px, so it ends by x 113. Hovering the tab then shows the full 130 px title.

A test should pin down three things. A title that fits comes back from the helper as the same string. A long title comes back ending in "..." and measuring no more than the budget. The tooltip is null for the first case and equals the full text for the second. The only new import needed is GC for the helper's parameter.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +43,14 @@
 
    public static final int OPTION_BUTTON_WIDTH = 15;
    public static final int OPTION_BUTTON_HEIGHT = 15;
+
+   /**
+    * The title starts at x 12 and must end before the dropdown arrow at x 117, leaving a 4 px gap:
+    * 117 - 4 - 12 = 101. Longer titles are shortened with ELLIPSIS.
+    */
+   public static final int TITLE_X = 12;
+   public static final int TITLE_MAX_WIDTH = 101;
+   public static final String ELLIPSIS = "...";
 
    public static final Color COLOR_TAB_SELECTED = ApplicationUX.COLOR_TIMELINE_TAB_BG_SELECTED;
    public static final Color COLOR_TAB_DESELECTED = ApplicationUX.COLOR_TIMELINE_TAB_BG_DESELECTED;
@@ -135,12 +144,16 @@
       e.gc.setFont(ApplicationUX.FONT_DEFAULT_10_REGULAR);
       // Title drawn at x 12 and centered vertically, e.g. a 13 px high extent gives y = (27 - 13)
       // / 2 = 7.
-      Point extent = e.gc.stringExtent(text);
+      String title = shortenText(e.gc, text, TITLE_MAX_WIDTH);
+      Point extent = e.gc.stringExtent(title);
       if (active)
          e.gc.setForeground(COLOR_TEXT_SELECTED);
       else
          e.gc.setForeground(COLOR_TEXT_DESELECTED);
-      e.gc.drawText(text, 12, (HEIGHT - extent.y) / 2, true);
+      e.gc.drawText(title, TITLE_X, (HEIGHT - extent.y) / 2, true);
+
+      // A shortened title keeps the full text reachable as a tooltip; a title that fits clears it.
+      setToolTipText(title.equals(text) ? null : text);
 
       // Re-evaluated on every paint: the close button is hidden during animation editing and when
       // the strip holds exactly one tab, so the last tab cannot be closed.
@@ -208,6 +221,21 @@
    public void setText(String text) {
       this.text = text;
       redraw();
+   }
+
+   /**
+    * Returns text unchanged when it fits in maxWidth pixels with the gc's current font, otherwise
+    * cuts characters from the end and appends ELLIPSIS until the result fits.
+    */
+   String shortenText(GC gc, String text, int maxWidth) {
+      if (gc.stringExtent(text).x <= maxWidth)
+         return text;
+
+      int length = text.length();
+      while (length > 0 && gc.stringExtent(text.substring(0, length) + ELLIPSIS).x > maxWidth)
+         length--;
+
+      return text.substring(0, length) + ELLIPSIS;
    }
 
    public boolean isActive() {
